Certificate requests built by this class always carry the hard-coded subject CN=foo.bar.com and no extensions, so there is no way to ask the CA for a meaningful subject or for subject alternative names such as DNS names, e-mail addresses, URIs or IP addresses. Any flow that needs a real identity in the request cannot use this helper. It should be possible to build the request for a caller-supplied subject and a list of alternative names. Existing callers, which only pass the key pair and provider, must keep getting exactly the request they get today.

Today encodePkcs10 takes only a KeyPair and a Provider. It picks a signature algorithm through getSignature, wraps a Signature in an anonymous ContentSigner, and hands it to a JcaPKCS10CertificationRequestBuilder. That builder is created with the subject fixed to new X500Principal("CN=foo.bar.com") and the pair's public key. No attribute is ever added, so the request info always has an empty attribute set. The comment next to the builder says so directly: it mentions "the fixed subject above".

That is the gap. The method's whole job is to produce a signing request, and the two pieces of identity a CA normally reads from a request cannot be set at all: the subject DN and the subjectAltName extension. A placeholder DN may be fine for the current flows, where the server probably overrides the identity. It is not fine for anything that needs the CA to see what is being requested, for example a server or device certificate. Those are identified mostly by alternative names.

I want an additional public overload of encodePkcs10 that takes the subject as an X500Principal and a List<String> of subject alternative names. The existing two-argument method becomes a thin delegate. It passes new X500Principal(DEFAULT_PKCS10_SUBJECT), where that constant holds the same "CN=foo.bar.com" text, and a null list. OperationSoft, AbstractPkcs11Util and the card test call the two-argument form, so they must still compile and still receive a request with that subject and no attributes. I only add the extension request attribute when at least one alternative name is present. That way the default path goes through exactly the same builder calls as today. I considered changing the existing method's signature instead, but that would break every caller for no benefit.

The subject is an X500Principal rather than a String because the method already builds one. That also means DN parsing errors come from the JDK's own parser, the same way they do now, and not from something I write. A null subject gets an IllegalArgumentException with a Spanish message, matching the guards in decodePkcs8.

The alternative names need a representation that callers can build without importing Bouncy Castle types. I am using strings of the form TYPE:value, where TYPE is DNS, EMAIL, URI or IP, matched case-insensitively through toUpperCase(Locale.ROOT). The split is on the first colon only. That matters for URIs, whose value contains a colon of its own, and for IPv6 literals: "IP:::1" has its first colon at index 2, so the type is "IP" and the value is "::1". I trim both the type and the value. A missing colon, a colon at position zero, an empty value after trimming, or an unknown type all raise IllegalArgumentException, the first three with a message naming the offending entry. For example, "X400:abc" gives "Tipo de nombre alternativo no soportado: X400". A null entry in the list is rejected the same way rather than surfacing as a NullPointerException.

Each accepted entry becomes a Bouncy Castle GeneralName with the matching tag: dNSName, rfc822Name, uniformResourceIdentifier or iPAddress. For iPAddress, the GeneralName(int, String) constructor parses the text itself and throws IllegalArgumentException when the address is malformed. I let that propagate, which keeps every bad-input case on the same exception type. I do no extra validation of DNS labels or mail syntax. The CA is the authority on what it accepts, and duplicating its rules here would only drift.

The parsing lives in two small private helpers placed next to getSignature. parseSubjectAltNames turns a possibly null list into a list of GeneralName. toGeneralName handles one entry and uses an arrow switch in the same style getSignature already uses. A null list and an empty list both produce an empty result, so "no alternative names" has one meaning.

There is a rule from RFC 5280 to respect. When the subject is empty, the subjectAltName extension must be marked critical, and there must be at least one alternative name. I detect an empty subject with subject.getName().isEmpty(), which is true for new X500Principal(""). I pass that boolean as the critical flag to ExtensionsGenerator.addExtension. If the subject is empty and the list yields nothing, the method throws IllegalArgumentException, because such a request identifies nothing.

Ordering is deliberate. The subject check and the alternative-name parsing happen before getSignature is called. A malformed argument therefore fails before a Signature is even looked up, and certainly before the private key is used. The existing comment claims that getSignature throws for unsupported key types "before any request is built". That stays true, since the builder is still created afterwards.

The extension goes in the standard way for PKCS#10. An ExtensionsGenerator collects the subjectAlternativeName extension holding a GeneralNames built from the parsed array. Its generate() result is added to the builder as a PKCSObjectIdentifiers.pkcs_9_at_extensionRequest attribute. addExtension can throw IOException, and encodePkcs10 already declares IOException, so neither signature needs a new checked exception. The imports I need are Locale from java.util, plus PKCSObjectIdentifiers, Extension, ExtensionsGenerator, GeneralName and GeneralNames from Bouncy Castle, which the file already depends on for the builder and AlgorithmIdentifier.

The ContentSigner is untouched. It still buffers whatever the builder writes and signs it with the pair's private key. The attributes are part of the request info that gets written, so they are covered by the signature automatically. The comment above the builder has to change because the subject is no longer fixed. I also document the two-argument method so its unchanged defaults are stated where a reader looks for them.

Two examples show the behaviour. A call to encodePkcs10(kp, null) with an RSA pair builds, now as before, a request whose subject is CN=foo.bar.com with an empty attribute set, signed with SHA256withRSA under OID 1.2.840.113549.1.1.11. The only difference is that the subject now arrives through the delegate. A call to the new overload with subject CN=Servidor and the single entry "dns:" followed by a host name produces a request with that subject and one extensionRequest attribute. That attribute holds a non-critical subjectAltName with one dNSName. The same call with new X500Principal("") marks the extension critical. With an empty subject and a null list, it throws before signing.

Tests should pin down several things. The two-argument form must still decode to subject CN=foo.bar.com with no attributes. The new form must round-trip the subject and each of the four name types through a parsed PKCS10CertificationRequest. The critical flag must follow the emptiness of the subject. An empty subject without names must be rejected, as must unknown types, missing values, null entries and a malformed IP. Prefixes in any case must be accepted, and a URI value containing colons must survive intact.

@@ -45,6 +45,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -63,7 +64,12 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -90,6 +96,9 @@
 	private static final int PKCS8_PBE_SALT_SIZE = 8;
 
 	private static final String X509 = "X.509";
+
+	/** Subject used by the PKCS#10 requests built without an explicit subject. */
+	private static final String DEFAULT_PKCS10_SUBJECT = "CN=foo.bar.com";
 
 	/**
 	 * Shared by every certificate decode; if no X.509 factory exists, the static block throws and
@@ -264,8 +273,39 @@
 
 	}
 
+	/**
+	 * Builds the request with the fixed subject CN=foo.bar.com and no extension request, as every
+	 * existing caller expects.
+	 */
 	public static byte[] encodePkcs10(final KeyPair kp, final Provider provider)
 			throws NoSuchAlgorithmException, IOException {
+		return encodePkcs10(kp, provider, new X500Principal(DEFAULT_PKCS10_SUBJECT), null);
+	}
+
+	/**
+	 * Builds a PKCS#10 request for the given subject. Each subject alternative name is written as
+	 * TYPE:value, where TYPE is DNS, EMAIL, URI or IP (case-insensitive), and together they travel
+	 * in a PKCS#9 extensionRequest attribute. The extension is marked critical when the subject
+	 * is empty, and an empty subject without alternative names is rejected. A null or empty list
+	 * leaves the request without attributes.
+	 */
+	public static byte[] encodePkcs10(final KeyPair kp,
+			final Provider provider,
+			final X500Principal subject,
+			final List<String> subjectAltNames) throws NoSuchAlgorithmException, IOException {
+
+		if (subject == null) {
+			throw new IllegalArgumentException(
+					"El sujeto del PKCS#10 no puede ser nulo");
+		}
+
+		// Parsed before anything else so that a malformed entry fails without touching the key
+		final List<GeneralName> altNames = parseSubjectAltNames(subjectAltNames);
+		final boolean emptySubject = subject.getName().isEmpty();
+		if (emptySubject && altNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Un PKCS#10 con sujeto vacio necesita al menos un nombre alternativo");
+		}
 
 		// getSignature throws IllegalArgumentException for any public key that is neither RSA nor
 		// EC, before any request is built.
@@ -303,11 +343,18 @@
 			}
 		};
 
-		final X500Principal subject = new X500Principal("CN=foo.bar.com");
-
-		// The request carries the pair's public key and the fixed subject above, and build
-		// triggers the signing.
+		// The request carries the pair's public key and the requested subject, plus the alternative
+		// names as an extension request when there are any, and build triggers the signing.
 		final PKCS10CertificationRequestBuilder p10Builder = new JcaPKCS10CertificationRequestBuilder(subject, kp.getPublic());
+		if (!altNames.isEmpty()) {
+			// RFC 5280 requires the extension to be critical when the subject is empty
+			final ExtensionsGenerator extGen = new ExtensionsGenerator();
+			extGen.addExtension(
+					Extension.subjectAlternativeName,
+					emptySubject,
+					new GeneralNames(altNames.toArray(new GeneralName[altNames.size()])));
+			p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extGen.generate());
+		}
 		return p10Builder.build(signer).getEncoded();
 	}
 
@@ -433,6 +480,46 @@
 		}
 	}
 
+	private static List<GeneralName> parseSubjectAltNames(final List<String> subjectAltNames) {
+		final List<GeneralName> names = new ArrayList<>();
+		if (subjectAltNames == null) {
+			return names;
+		}
+		for (final String san : subjectAltNames) {
+			names.add(toGeneralName(san));
+		}
+		return names;
+	}
+
+	/**
+	 * The type is everything before the first colon, so URI values and IPv6 literals keep their
+	 * own colons. A malformed IP address is rejected by GeneralName itself.
+	 */
+	private static GeneralName toGeneralName(final String san) {
+		if (san == null) {
+			throw new IllegalArgumentException(
+					"Los nombres alternativos no pueden ser nulos");
+		}
+		final int sep = san.indexOf(':');
+		if (sep < 1) {
+			throw new IllegalArgumentException(
+					"Nombre alternativo mal formado, se esperaba TIPO:valor: " + san);
+		}
+		final String type = san.substring(0, sep).trim().toUpperCase(Locale.ROOT);
+		final String value = san.substring(sep + 1).trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Nombre alternativo sin valor: " + san);
+		}
+		return switch (type) {
+		case "DNS" -> new GeneralName(GeneralName.dNSName, value);
+		case "EMAIL" -> new GeneralName(GeneralName.rfc822Name, value);
+		case "URI" -> new GeneralName(GeneralName.uniformResourceIdentifier, value);
+		case "IP" -> new GeneralName(GeneralName.iPAddress, value);
+		default -> throw new IllegalArgumentException("Tipo de nombre alternativo no soportado: " + type);
+		};
+	}
+
 	private static Signature getSignature(final Provider provider, final PublicKey pubKey) throws NoSuchAlgorithmException {
 
 		final String sigAlgName;
